Picking an edge by clicking on the canvas is unreliable wherever edges run close together or meet at a vertex. The selection returns whichever edge comes first in the graph's list among those touching a tiny fixed box around the click, not the one the user actually clicked nearest. The box size is also fixed, so it cannot be widened when edges are hard to hit. Clicking should select the edge whose segment lies closest to the click among those inside the hit area. Callers should also be able to ask for a larger hit area while keeping today's default.

Today getAristaSeleccionada walks the graph's edges in list order. It returns the first one for which puntoCercaArista is true, or null if none qualifies. puntoCercaArista builds a square around (x, y) from the constant HIT_BOX_SIZE, which is 3. Because of the integer division HIT_BOX_SIZE / 2 = 1, the square runs from x - 1 to x + 2 and from y - 1 to y + 2. It then asks Line2D.intersects whether the edge's segment crosses that square. Nothing in the loop compares how close the candidates are. Whenever two edges pass through the same little square, the winner is decided by where they happen to sit in the edge list, not by the click.

That is a real problem for this file's job. In a triangulation, every vertex has several edges fanning out of it, and near a vertex many edges fall inside a 3-unit box at once. The manual edge-guard mode in TDel calls getAristaSeleccionada(x, y, grafoAristasVigilanteManual) to let the user pick guards. So a click that lands squarely on one edge can silently select a neighbour instead. The fixed size is the second weakness. A caller drawing at a different scale, or wanting a more forgiving click, has no way to change the box, because both the constant and the helper are private.

Here is a concrete case. Edge a runs from (0,0) to (100,4) and comes first in the list. Edge b runs from (0,0) to (100,2) and comes second. The user clicks at (50,1), so the box spans x 49 to 52 and y 0 to 3. Across that strip, a has y between 1.96 and 2.08, and b has y between 0.98 and 1.04, so both cross the box. The present code returns a because it is first, even though b passes exactly through the click point. With the new selection, b's segment distance is 0 and a's is about 0.999, so b is returned.

The fix I want is to keep the hit box as the filter and add a ranking among the survivors. Each edge that crosses the box becomes a candidate, and I measure the distance from (x, y) to its segment with Line2D.ptSegDist. Line2D is already imported and already used for the hit test. The candidate with the smallest distance wins. I compare with a strict less-than. An exact tie, such as a click equidistant from two edges or a click right on a shared endpoint, then still resolves to the first edge in list order, exactly as today. I put the distance in a small private helper next to puntoCercaArista, so the selection loop reads as filter and then rank.

I considered dropping the box and simply taking the nearest edge under some distance threshold, since ptSegDist alone could do the whole job. I'm not doing that. A square box and a distance threshold accept slightly different regions, so some clicks near the edge of the current box would change outcome. Keeping the box means the set of clicks that select something stays exactly what it is today at the default size. Only the choice among several hits changes. That keeps the change to the one thing the task asks for.

For the adjustable size, I add a second public getAristaSeleccionada that takes the box side as an int. The existing three-argument method delegates to it with HIT_BOX_SIZE, so its signature and its default area stay as they are. puntoCercaArista gains the size as a parameter in place of reading the constant, and its comment is corrected to speak of hitBoxSize / 2. I keep that integer division deliberately. Switching to a centred double box would move the default area by half a unit and change which clicks hit anything at all, which nobody asked for. The comment still records that with the default of 3 the box runs from x - 1 to x + 2. I also give the constant a short Javadoc, since it is now explicitly the default of a public option rather than a hidden detail.

Here is a second example, for the size option. With the same two edges, a click at (50,5) under the default gives a box over y 4 to 7. Neither edge reaches it, so both the old and new code return null. With a size of 9, the half-size is 4, so the box spans x 46 to 55 and y 1 to 10. Edge a, with y between 1.84 and 2.2 there, crosses it. Edge b reaches y = 1 at x = 50, so it touches it too. The distances are about 2.998 for a and about 3.999 for b, so a is returned.

Edge cases follow from the helpers. A size of 1 or 0 gives a half-size of 0, so the box starts at the click. A size of 0 or less gives a rectangle with no width or height. Line2D.intersects never reports a hit against such a box, so the new overload returns null rather than throwing. I document that in its Javadoc instead of adding a separate check. An empty graph gives no candidates and null, as before. Degenerate edges whose two endpoints coincide still work, because ptSegDist then measures the distance to that single point.

Nothing else in the file depends on these helpers. puntoCercaArista is private and called only from the selection loop, so adding a parameter to it breaks no caller. The three-argument getAristaSeleccionada keeps its name, parameters and return type. The only behaviour a caller notices is the one requested: when more than one edge falls in the box, the nearest is returned instead of the first listed. The Javadoc of that method and the comment describing the old first-in-list rule have to be updated, because they would otherwise describe the old behaviour.

A test should pin down several things. Two overlapping candidates in the order shown above must give the nearer edge, not the first. An exact tie must still give the first in list order. A click that hits a single edge must give that edge under both versions. A click outside every box must still give null. For the overload, a click that misses at the default must hit with a larger size, and a size of 0 must return null. It is also worth asserting that the three-argument method and the overload called with 3 agree on a handful of clicks.

@@ -14,6 +14,9 @@
  */
 public class AlgoritmoUtilidad {
 
+	/**
+	 * Lado por defecto, en unidades del lienzo, de la caja de selección de aristas.
+	 */
 	private static final int HIT_BOX_SIZE = 3;
 
 	/**
@@ -944,17 +947,40 @@
 	 * @param x  coordenada en x
 	 * @param y  coordenada en y
 	 * @param grafoAristasVigilanteManual Grafo de entrada
-	 * @return arista cercana a las coordenadas recibidas
+	 * @return arista más cercana a las coordenadas recibidas de entre las que
+	 *         cruzan la caja de selección por defecto, o null si no hay ninguna
 	 */
 	public Arista getAristaSeleccionada(double x, double y, Grafo grafoAristasVigilanteManual) {
-		// This returns the first edge in list order whose segment crosses the hit box around (x,
-		// y), or null.
-		for (Arista a : grafoAristasVigilanteManual.getAristas()) {
-			if (puntoCercaArista(x, y, a)) {
-				return a;
-			}
-		}
-		return null;
+		return getAristaSeleccionada(x, y, grafoAristasVigilanteManual, HIT_BOX_SIZE);
+	}
+
+	/**
+	 * Método de devolución de la arista seleccionada por el usuario con el punto
+	 * cercano en x , y, usando una caja de selección del tamaño indicado.
+	 * 
+	 * @param x          coordenada en x
+	 * @param y          coordenada en y
+	 * @param grafo      Grafo de entrada
+	 * @param hitBoxSize lado de la caja de selección; un valor no positivo no
+	 *                   selecciona ninguna arista
+	 * @return arista más cercana a las coordenadas recibidas de entre las que
+	 *         cruzan la caja, o null si no hay ninguna
+	 */
+	public Arista getAristaSeleccionada(double x, double y, Grafo grafo, int hitBoxSize) {
+		Arista seleccionada = null;
+		double menorDistancia = Double.MAX_VALUE;
+		// Every edge whose segment crosses the hit box around (x, y) is a candidate, and the one
+		// lying nearest to the point wins. The strict < keeps the first in list order on a tie.
+		for (Arista a : grafo.getAristas()) {
+			if (puntoCercaArista(x, y, a, hitBoxSize)) {
+				double distancia = distanciaArista(x, y, a);
+				if (distancia < menorDistancia) {
+					menorDistancia = distancia;
+					seleccionada = a;
+				}
+			}
+		}
+		return seleccionada;
 	}
 
 	/**
@@ -964,22 +990,35 @@
 	 * @param x coordenada en x del punto
 	 * @param y coordenada en y del punto
 	 * @param a Arista de entrada
+	 * @param hitBoxSize lado de la caja de selección
 	 * @return verdadero si el punto está suficientemente cerca o falso si no está
 	 *         suficientemente cerca
 	 */
-	private boolean puntoCercaArista(double x, double y, Arista a) {
-		// HIT_BOX_SIZE / 2 is integer division, 3 / 2 = 1, so the box runs from x - 1 to x + 2 and
-		// from y - 1 to y + 2.
-		final double boxX = x - HIT_BOX_SIZE / 2;
-		final double boxY = y - HIT_BOX_SIZE / 2;
-		final int width = HIT_BOX_SIZE;
-		final int height = HIT_BOX_SIZE;
+	private boolean puntoCercaArista(double x, double y, Arista a, int hitBoxSize) {
+		// hitBoxSize / 2 is integer division, so with the default 3 / 2 = 1 the box runs from x - 1
+		// to x + 2 and from y - 1 to y + 2.
+		final double boxX = x - hitBoxSize / 2;
+		final double boxY = y - hitBoxSize / 2;
+		final int width = hitBoxSize;
+		final int height = hitBoxSize;
 		final Line2D checkLine = new Line2D.Double(a.p.x, a.p.y, a.s.x, a.s.y);
 
 		if (checkLine.intersects(boxX, boxY, width, height)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Distancia desde el punto (x, y) al segmento de la arista.
+	 * 
+	 * @param x coordenada en x del punto
+	 * @param y coordenada en y del punto
+	 * @param a Arista de entrada
+	 * @return distancia al punto más cercano del segmento
+	 */
+	private double distanciaArista(double x, double y, Arista a) {
+		return Line2D.ptSegDist(a.p.x, a.p.y, a.s.x, a.s.y, x, y);
 	}
 
 	/**
